When the wallet host cannot deliver the personal-sign signature for an ImmutableX transfer, for example because the user declines, it has no way to say so and the transfer waits forever. Let the host report a failure through the existing sign-result callback, so that the transfer ends with that error.

The transfer parks on deferred.await() until onSignResult is called, and onSignResult understands only one outcome. Its parameter is Any, but whatever arrives is cast to String. A host holding a rejection can therefore stay silent, which leaves the transfer suspended, or pass the error and get a ClassCastException thrown back at itself. In that second case the cast fails before complete runs and before pendingSignature is cleared, so the transfer is still waiting afterwards.

The deferred can already carry a failure, so the smallest step is to treat a Throwable result as one and hand it to completeExceptionally. Because the parameter is Any, the signature of onSignResult stays as it is and a host that passes a String needs no change. I prefer this to a timeout around the await: a user may take a long time over a signing prompt, and any limit would be a guess, whereas the host knows when signing has failed. A special string for "declined" would be worse still, since it would travel on as though it were a signature.

Take a pending request and the result "0xabc": today the deferred completes with "0xabc" and the field is cleared, and the same holds afterwards. With IllegalStateException("declined"), today the caller gets a ClassCastException and the wait goes on; afterwards await throws an IllegalStateException with that message, the field is cleared, and neither signature is submitted. Any other type, say the number 7, still fails the cast and leaves the request pending. With nothing pending the call still does nothing, whatever it is given. A CancellationException passed in surfaces from await as cancellation, which suits a host that wants to abandon the transfer quietly.

The opening comment describes the round trip and should mention the failure path too. Tests should pin down the String case, the Throwable case with no submission, and a Throwable with nothing pending. They should compare exception type and message rather than identity, as coroutines may copy an exception to recover its stack trace. It still has to be checked that the code calling performTransfer shows a thrown error sensibly, and the host has to start passing its failures along.

@@ -5,7 +5,9 @@
  * Ethereum private key, submits both signatures and returns an explorer link. The signature round
  * trip spans two calls: performTransfer suspends inside requestL1Signature until the host passes
  * the signature back through onSignResult on this same instance, and without that call the
- * transfer waits forever. Instances are made per token through the assisted Factory.
+ * transfer waits forever. A host that has no signature to give passes a Throwable instead, which
+ * performTransfer throws before anything is submitted. Instances are made per token through the
+ * assisted Factory.
  */
 package io.welsavia.android.features.main.wallet.send
 
@@ -133,10 +135,19 @@
         return deferred.await()
     }
 
+    /**
+     * Ends the wait in requestL1Signature. A String is the signature; a Throwable means that the
+     * host could not get one, for example because the user declined, and the transfer fails with it.
+     */
     override fun onSignResult(result: Any) {
-        // The result must be a String or the cast throws; with nothing pending the call does
-        // nothing.
-        pendingSignature?.complete(result as String)
+        // With nothing pending the call does nothing.
+        val pending = pendingSignature ?: return
+        if (result is Throwable) {
+            pending.completeExceptionally(result)
+        } else {
+            // Anything else must be a String or the cast throws and the request stays pending.
+            pending.complete(result as String)
+        }
         pendingSignature = null
     }
 
